A PIN digit does not show a changed color, corner radius or registration flag until its state is set again, and refresh always puts it back to the not-entered look. Restyling a digit that is already filled in therefore shows nothing or makes it look empty. A changed option should appear at once, in the look the digit has now. A digit with its own not-entered background color but no entered one should also show the plain entered background when filled, not keep the earlier tint. refresh must still reset to not-entered.

The digit has two looks and a handful of options, but it does not know which look it is showing. setEntered takes the state as a parameter, uses it to choose drawables and colors, and then forgets it. The setters can only store their value, because nothing in the object tells them whether the entered or the not-entered look should be drawn again. The class comment says as much: options wait for the next setEntered or refresh call.

That leaves a caller two ways to make a new option visible. It can call setEntered with the right value, which means working the state out again from outside. Or it can call refresh, which is simply setEntered(false) and so turns a filled digit into an empty-looking one. Neither suits someone who only wants to change a color.

The program drives the digits from the typed PIN, calling setEntered on each child with whether its index is below the PIN length. Suppose there are four digits and two characters typed, so digits 0 and 1 are entered. If setStarColorDigitEntered is called on all four, the present setter stores the id and all four stars keep their tint. If refresh follows, digits 0 and 1 take the not-entered look although two characters are still typed.

The fix is to let the digit hold its own state. I store it in a boolean field that starts as false, matching the look init gives. setEntered writes it and then calls one private method, updateLook, which draws from the fields alone. Every setter can then store its value and call the same method. In the example above, digits 0 and 1 get the new star color immediately, while digits 2 and 3 draw the same not-entered look again.

I considered making refresh redraw the current state and leaving the setters as they are. That would be smaller, but refresh is documented as a reset and other code probably relies on it to clear the digits. Changing it would silently leave filled digits filled. So refresh keeps its body and its reset, and only its comment changes, since it is no longer the step that makes stored options visible.

I also considered having each setter redraw only when its option matters to the current look, for instance skipping the redraw for an entered color on an empty digit. That spreads knowledge of the drawing rules over six setters to save very little. Options are probably set a few times while the widget is being built, so an unconditional redraw is simple and cheap enough.

Drawing the same look repeatedly makes one detail of the platform matter more. setBackgroundResource returns early when it is given the resource the view already has. The background drawable, along with any color filter put on it, then stays in place. The present comment in setEntered says that setDigitBackground replaces the background drawable, and for the circles that is not always so.

This already gives a wrong result today. Take a digit with no radius, a custom not-entered background color, no entered background color, and isForRegistration false. setEntered(false) picks the green circle and tints it with the custom color. setEntered(true) asks for the green circle again, the call does nothing, and since backgroundColorDigitEntered is -1 no tint is applied. The filled digit keeps the not-entered background color, and only its star changes.

With setters that redraw at once, the same thing would also happen when an option is put back to -1: the circle would stay tinted by a color that is no longer set. So the background step has to handle the unset case explicitly. tintDigitBackground clears the filter when the color is -1 and applies the resolved color otherwise. In the example, setEntered(true) now leaves the green circle untinted. I note the early return beside the setBackgroundResource call, because that is where the surprise comes from.

The choice of base drawable must not shift. At present an entered digit always uses the green base. A not-entered digit uses the white base when no custom color is set, and otherwise follows isForRegistration. usesNotEnteredBackground returns false for an entered digit, and for the rest returns true when the color is unset or the flag is true. A custom color with the flag false gives false, so the green base, and with the flag true it gives the white one, exactly as now. The star colors keep their two default resources, chosen by the same -1 check.

init can share this path as well. It currently sets the white circle and the not-entered star color by hand, which repeats the not-entered branch. With every color and the radius unset and the state false, updateLook arrives at the same drawable and the same star tint. I set the star image first so that it is present when the tint is applied, and I keep the padding after the background, as it is today, because a background drawable that carries its own padding would overwrite the view's padding.

One consequence for callers is timing. A color id that cannot be resolved now fails inside the setter if it belongs to the current look, where before it failed at the next setEntered or refresh. Ids for the other look are still resolved only when the digit switches to it, so an entered color set on an empty digit behaves as before in that respect. The setters also touch the view now and so belong on the main thread, which is probably where they are called already.

Callers that set options and then call refresh or setEntered end up with the same final look, apart from the stale tint. They merely draw a few extra times on the way, and setters called in sequence on the main thread do not produce visible intermediate frames. Signatures stay as they are, -1 still means unset, and a radius of -1 passed to setRectangleBackground now brings the circle back at once.

Tests should pin down the state as much as the colors. One enters a digit, changes its entered background color and expects the new filter without a further call. Another changes a not-entered color on an entered digit, expects no visible difference, and then expects the color after setEntered(false). A third walks through the not-entered custom color with the flag false and checks that the background has no filter once entered. A fourth checks that refresh on an entered digit still gives the not-entered look, and that a later setter call does not bring the entered one back.

@@ -1,7 +1,7 @@
 /*
  * Draws one PIN position as a star icon over a circle or rounded-rectangle background, switching
- * between an entered and a not-entered look. The optional colors, corner radius and registration
- * flag are only stored by their setters and take effect on the next setEntered or refresh call.
+ * between an entered and a not-entered look. The digit remembers which look it has, so a change to
+ * the optional colors, corner radius or registration flag is drawn at once in that look.
  * init always draws the default not-entered circle.
  */
 package evlabex.com.context.widgets;
@@ -38,6 +38,11 @@
      * set.
      */
     private boolean isForRegistration = false;
+    /**
+     * The look the digit has now. Written only by setEntered, so that the option setters can redraw
+     * without being told the state.
+     */
+    private boolean entered = false;
 
 
     PinCodeDigit(Context context) {
@@ -56,14 +61,14 @@
     }
 
     /**
-     * radius is still unset here, so the not-entered circle drawable is used.
+     * No option is set yet and entered is false, so updateLook gives the default not-entered
+     * circle. The padding is set after it because a background drawable can bring its own padding.
      */
     private void init() {
-        setDigitBackground(true);
+        setImageResource(R.drawable.star_icon_simfonie);
+        updateLook();
         int padding = getResources().getDimensionPixelSize(R.dimen.pin_code_digit_padding_simfonie);
         setPadding(padding, padding, padding, padding);
-        setImageResource(R.drawable.star_icon_simfonie);
-        setColorFilter(ContextCompat.getColor(getContext(), R.color.pinCodeNotEnteredStarColorSimfonie), PorterDuff.Mode.SRC_ATOP);
     }
 
     private void setDigitBackground(boolean forNotEntered) {
@@ -75,34 +80,58 @@
             setBackground(gradientDrawable);
             return;
         }
+        // Does nothing when the view already has this circle, so an earlier tint can still be on it.
         setBackgroundResource(forNotEntered ? R.drawable.circle_semi_transparent_white_simfonie : R.drawable.circle_green_simfonie);
     }
 
     public void setEntered(boolean entered) {
+        this.entered = entered;
+        updateLook();
+    }
+
+    /**
+     * Draws the current look from the stored options. Colors of the other look are not resolved
+     * until the digit switches to it.
+     */
+    private void updateLook() {
+        // The tint comes after setDigitBackground because that call may replace the background
+        // drawable.
+        setDigitBackground(usesNotEnteredBackground());
+        tintDigitBackground(entered ? backgroundColorDigitEntered : backgroundColorDigitNotEntered);
         if (entered) {
-            setDigitBackground(false);
-            // The tint is applied after setDigitBackground because that call replaces the
-            // background drawable.
-            if (backgroundColorDigitEntered != NOT_SET) {
-                this.getBackground().setColorFilter(ContextCompat.getColor(getContext(), backgroundColorDigitEntered), PorterDuff.Mode.SRC_ATOP);
-            }
-            setColorFilter(ContextCompat.getColor(getContext(), starColorDigitEntered == NOT_SET ? R.color.pinCodeEnteredStarColorSimfonie : starColorDigitEntered), PorterDuff.Mode.SRC_ATOP);
+            tintStar(starColorDigitEntered, R.color.pinCodeEnteredStarColorSimfonie);
         } else {
-            // With a custom not-entered color, isForRegistration picks the base: true gives the
-            // semi-transparent white drawable, false gives the green one; either one is then
-            // tinted. Without a custom color, the white drawable is always used.
-            if (backgroundColorDigitNotEntered != NOT_SET) {
-                setDigitBackground(isForRegistration);
-                this.getBackground().setColorFilter(ContextCompat.getColor(getContext(), backgroundColorDigitNotEntered), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                setDigitBackground(true);
-            }
-            setColorFilter(ContextCompat.getColor(getContext(), starColorDigitNotEntered == NOT_SET ? R.color.pinCodeNotEnteredStarColorSimfonie : starColorDigitNotEntered), PorterDuff.Mode.SRC_ATOP);
+            tintStar(starColorDigitNotEntered, R.color.pinCodeNotEnteredStarColorSimfonie);
         }
     }
 
     /**
-     * Resets to the not-entered look and applies any options set since the last redraw.
+     * With a custom not-entered color, isForRegistration picks the base: true gives the
+     * semi-transparent white drawable, false gives the green one. Without a custom color, the
+     * white drawable is always used.
+     */
+    private boolean usesNotEnteredBackground() {
+        if (entered) {
+            return false;
+        }
+        return backgroundColorDigitNotEntered == NOT_SET || isForRegistration;
+    }
+
+    private void tintDigitBackground(int color) {
+        if (color == NOT_SET) {
+            // The drawable may be the one that was tinted for an earlier look or option.
+            getBackground().clearColorFilter();
+            return;
+        }
+        getBackground().setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void tintStar(int color, int defaultColor) {
+        setColorFilter(ContextCompat.getColor(getContext(), color == NOT_SET ? defaultColor : color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Resets to the not-entered look, whatever the current one is.
      */
     public void refresh() {
         setEntered(false);
@@ -110,28 +139,34 @@
 
     public void setBackgroundColorDigitEntered(int backgroundColorDigitEntered) {
         this.backgroundColorDigitEntered = backgroundColorDigitEntered;
+        updateLook();
     }
 
     public void setBackgroundColorDigitNotEntered(int backgroundColorDigitNotEntered) {
         this.backgroundColorDigitNotEntered = backgroundColorDigitNotEntered;
+        updateLook();
     }
 
     public void setForRegistration(boolean forRegistration) {
         isForRegistration = forRegistration;
+        updateLook();
     }
 
     /**
-     * The rounded rectangle appears only on the next setEntered or refresh call.
+     * Switches to the rounded rectangle at once; -1 goes back to the circle.
      */
     public void setRectangleBackground(float radius) {
         this.radius = radius;
+        updateLook();
     }
 
     public void setStarColorDigitEntered(int starColorDigitEntered) {
         this.starColorDigitEntered = starColorDigitEntered;
+        updateLook();
     }
 
     public void setStarColorDigitNotEntered(int starColorDigitNotEntered) {
         this.starColorDigitNotEntered = starColorDigitNotEntered;
+        updateLook();
     }
 }
